The exam tests cannot show that editing really stores what the teacher sends. Every exam edit in them goes out with an empty description, results shown and the daily type. Every question edit repeats the answers the question was created with. An edit that dropped a new description, ignored hidden results, or kept old answers next to new ones could pass unnoticed. Please cover an exam edit that sets a description, hides results and changes the type, and a question edit that replaces the answers. Check what is cached, including after a fresh fetch. Existing checks must stay.

The gap comes from the helpers. `edit` takes only an exam, a title and an active flag, and fills in the rest itself: a null description, `true` for showResult and `ExamsExamType.DAILY.id`. No test that goes through it can observe any other value for those three fields. `addExam` has the same limit, because it always passes `ExamsExamType.MONTHLY`, and `addQuestion` always passes `listOf("yes")` and `listOf("no")`, even when a guid makes it rewrite an existing question.

The question test shows the consequence most clearly. It changes the text to "Is Kotlin statically typed?" with `guid = first.guid`, but the answers sent with that call are the same "yes" and "no" it checked just before. If the rewrite ignored the answers, the stored question would look exactly as it should. If it appended them, nothing after the call would look at the answers at all.

I extend the three helpers with optional parameters instead of building `Params` objects inside the tests. The constructor calls are long and positional, with `active` and `showResult` sitting next to each other as booleans, so repeating them in a test body invites a swapped argument. The defaults are precisely the values the helpers hard-code today, and the new parameters come after the existing ones. Calls such as `addExam("Quiz 3")` and `addQuestion(exam.guid, "Is Kotlin typed?")` therefore send what they send now.

For the exam side I want a starting state that differs from the target in every field. An exam created as MONTHLY and edited to MONTHLY would prove nothing about the type, so the new test creates "Quiz 5" as DAILY and edits it to MONTHLY. Today `edit(exam, "Quiz 5b", false)` sends null, `true` and the DAILY id. With the new arguments it sends "Chapters 1 to 3", `false` and the MONTHLY id, and the test expects the cached exam to read "Quiz 5b", "Chapters 1 to 3", `false`, `false`, 3. I take 0 and 3 as the examType numbers for DAILY and MONTHLY.

The cached exam is read twice, once straight after the edit and once after `remoteExams()`. The first read pins what the edit itself writes locally. The second pins what the server kept, since the fetched list should overwrite the cached row. Reading both through one small local function keeps the two comparisons identical, so a failure points to the edit's own cache write or to the server's copy and not to a difference in the assertions. I keep the exam inactive in this edit, because whether a running exam accepts every change is a separate question.

For the question side, the rewrite now sends "always" as the correct answer and "never" and "sometimes" as wrong ones. With the present call, the answers after the rewrite should be "yes" and "no", the same as before it. With the new call, the expected list is "always" as true, then "never" and "sometimes" as false. None of the new texts matches an old one, and the count changes from two to three, so a leftover "yes" or "no" makes the list differ.

I sort the pairs by answer text because the order of answers is not what this check is about. I compare lists and not sets, because a set would hide an answer stored twice. The read goes through `localExam` after the existing `questions(exam.guid)` refetch, so a single assertion covers both the server's copy and the cache. Whether the cache clears old answers on that fetch still has to be checked by running the test; if it does not, the assertion exposes a real fault and should not be relaxed.

The helper comments state the fixed values as facts, so they have to change to describe them as defaults. The comment above the refetch also has to speak of more than one local read. The "Quiz 5" title has to stay unique, because `addExam` finds its exam with `single` on the title. No existing assertion is removed or weakened, and no new import is needed.

@@ -104,27 +104,34 @@
     private suspend fun localExam(guid: UUID) = GetLocalExamUseCase(exams).execute(GetLocalExamUseCase.Params(guid)).unwrap()
     private suspend fun questions(guid: UUID) = GetRemoteQuestionsUseCase(exams).execute(GetRemoteQuestionsUseCase.Params(guid)).unwrap()
     /**
-     * Creates a MONTHLY exam for both students of section A, then finds it in the fetched list by
-     * title. single throws unless exactly one exam has that title, so every test passes a title no
-     * other test uses.
-     */
-    private suspend fun addExam(title: String): Exam {
-        val params = AddExamUseCase.Params(title, "About $title", START, END, PROGRAMMING, SECTION_A, listOf(ALI, ZAINAB), ExamsExamType.MONTHLY)
+     * Creates an exam for both students of section A, MONTHLY unless another type is given, then
+     * finds it in the fetched list by title. single throws unless exactly one exam has that title,
+     * so every test passes a title no other test uses.
+     */
+    private suspend fun addExam(title: String, type: ExamsExamType = ExamsExamType.MONTHLY): Exam {
+        val params = AddExamUseCase.Params(title, "About $title", START, END, PROGRAMMING, SECTION_A, listOf(ALI, ZAINAB), type)
         AddExamUseCase(exams).execute(params).unwrap()
         return remoteExams().single { it.title == title }
     }
     /**
-     * Sends a null description, showResult true and the DAILY type id along with the given title
-     * and active flag. The Result is returned rather than unwrapped so tests can assert on it.
-     */
-    private suspend fun edit(exam: Exam, title: String, active: Boolean) =
-        EditExamUseCase(exams).execute(EditExamUseCase.Params(exam.guid, title, null, START, END, active, true, ExamsExamType.DAILY.id))
-    /**
-     * Adds a question worth 2.0 with one correct answer and one wrong one. With guid left null it
-     * adds a question. Passing an existing question's guid rewrites that question instead.
-     */
-    private suspend fun addQuestion(exam: UUID, text: String, type: String = "OneChoice", guid: UUID? = null) = AddQuestionUseCase(exams)
-        .execute(AddQuestionUseCase.Params(exam, type, text, false, null, 2.0, null, listOf("yes"), listOf("no"), guid)).unwrap()
+     * Sends the given title and active flag. By default a null description, showResult true and
+     * the DAILY type id go along with them. The Result is returned rather than unwrapped so tests
+     * can assert on it.
+     */
+    private suspend fun edit(
+        exam: Exam, title: String, active: Boolean,
+        description: String? = null, showResult: Boolean = true, type: ExamsExamType = ExamsExamType.DAILY
+    ) = EditExamUseCase(exams).execute(EditExamUseCase.Params(exam.guid, title, description, START, END, active, showResult, type.id))
+    /**
+     * Adds a question worth 2.0, by default with one correct answer and one wrong one. With guid
+     * left null it adds a question. Passing an existing question's guid rewrites that question
+     * instead.
+     */
+    private suspend fun addQuestion(
+        exam: UUID, text: String, type: String = "OneChoice", guid: UUID? = null,
+        correct: List<String> = listOf("yes"), wrong: List<String> = listOf("no")
+    ) = AddQuestionUseCase(exams)
+        .execute(AddQuestionUseCase.Params(exam, type, text, false, null, 2.0, null, correct, wrong, guid)).unwrap()
 
     @Test
     fun examsAreAddedEditedGivenStudentsAndDeleted() = runBlocking {
@@ -153,6 +160,23 @@
         assertEquals(Ok(Unit), DeleteExamUseCase(exams).execute(DeleteExamUseCase.Params(exam.guid)))
         assertEquals(false, GetLocalExamsUseCase(exams).execute(Unit).unwrap().any { it.guid == exam.guid })
         assertEquals(false, remoteExams().any { it.guid == exam.guid })
+    }
+
+    @Test
+    fun anExamEditStoresTheDescriptionResultFlagAndTypeItIsGiven() = runBlocking {
+        // Starts as DAILY so that the edit to MONTHLY below is a real change of type.
+        val exam = addExam("Quiz 5", ExamsExamType.DAILY)
+        assertEquals(0, exam.examType)
+        suspend fun cached() = GetLocalExamsUseCase(exams).execute(Unit).unwrap().single { it.guid == exam.guid }
+            .let { listOf(it.title, it.description, it.isActive, it.showResult, it.examType) }
+
+        assertEquals(Ok(Unit), edit(exam, "Quiz 5b", false, "Chapters 1 to 3", false, ExamsExamType.MONTHLY))
+        val expected = listOf("Quiz 5b", "Chapters 1 to 3", false, false, 3)
+        assertEquals(expected, cached())
+        // The fetch replaces the cached exam with the server's copy, which must hold the same
+        // values.
+        remoteExams()
+        assertEquals(expected, cached())
     }
 
     @Test
@@ -168,10 +192,13 @@
         // true.
         assertEquals(listOf("yes" to true, "no" to false), first.questionAnswers.map { it.questionAnswer to it.isCorrect }.sortedBy { !it.second })
 
-        addQuestion(exam.guid, "Is Kotlin statically typed?", guid = first.guid)
+        addQuestion(exam.guid, "Is Kotlin statically typed?", guid = first.guid, correct = listOf("always"), wrong = listOf("never", "sometimes"))
         // Refetches so the cache holds the server's copy of the edited question before the local
-        // read below.
+        // reads below.
         questions(exam.guid)
+        // The new answers replace the old ones, so neither "yes" nor "no" is left.
+        val answers = localExam(exam.guid).examQuestions!!.single { it.guid == first.guid }.questionAnswers
+        assertEquals(listOf("always" to true, "never" to false, "sometimes" to false), answers.map { it.questionAnswer to it.isCorrect }.sortedBy { it.first })
         assertEquals("Is Kotlin statically typed?", GetLocalQuestionUseCase(exams).execute(GetLocalQuestionUseCase.Params(first.guid)).unwrap().question)
         DeleteQuestionUseCase(exams).execute(DeleteQuestionUseCase.Params(first.guid)).unwrap()
         // Deleting the question removes it from the cache as well, so a local lookup returns
